On the personal introduction screen, the clear icon at the right of the text field is there even when the field is empty, so it offers a tap that does nothing. Show the icon only while the field contains text, including text already there when the screen opens, and have it come and go as the user types or clears. Tapping it while it is shown should still empty the field.

The touch listener reads the right compound drawable of personal_info on every ACTION_DOWN and, if the touch falls far enough to the right, sets the text to an empty string. Nothing there looks at whether the field holds anything, and nothing ties the icon to the content. On an empty field the icon is therefore an invitation to do nothing: the tap replaces an empty text with another empty text.

The icon has to follow the content, and content changes by typing, pasting, deleting and by the clear tap itself. A TextWatcher on the field covers all of these in one spot, whereas toggling the icon inside the touch listener would only catch the clear tap. I keep the drawables the field starts with, so the right one can be put back later and the other three sides are passed through as they were. setCompoundDrawables suits this because the saved drawable already carries its bounds. I only call it when the wanted icon differs from the current one, so ordinary keystrokes do not reset the drawables each time.

A watcher only hears about later changes, and the field probably already holds an earlier introduction by the time it is attached. I therefore run the same afterTextChanged logic once by hand right after registering it, which gives the correct icon for both an empty and a filled field on opening. I test the raw length rather than trimmed text: a field with only spaces still has something to clear, so the icon stays available.

Hiding the icon has a consequence for the touch listener. With no right drawable, getCompoundDrawables()[2] is null, and the present condition calls getBounds() on it straight away, so a tap on an empty field would crash. The condition has to require the drawable first. Take a field 400 pixels wide with right padding of 10 and an icon 40 wide. A press at x = 360 gives 360 + 40 + 10 = 410, which reaches 400, so today the text is set to empty whether the field holds "abc" or nothing. Afterwards "abc" is still cleared by that press and the icon disappears with it, while on an empty field the condition stops at the missing drawable and the text is not touched. A press at x = 300 gives 350 and clears nothing in either case.

A test should pin down four things: no right drawable when the screen opens empty, the drawable present when it opens with text, the drawable returning after the first character is typed, and a press in the icon area clearing the text and hiding the icon. It should also press the right edge of an empty field and expect no exception. UserAuthenticationActivity opens this screen by class through an Intent, and that needs no change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +81,37 @@
 			}
 		});
 
+		// The right drawable is the clear icon; it is shown only while there is text to clear.
+		final Drawable[] icons = personal_info.getCompoundDrawables();
+		TextWatcher clearIconWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Drawable clearIcon = s.length() > 0 ? icons[2] : null;
+				if (personal_info.getCompoundDrawables()[2] != clearIcon) {
+					personal_info.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+				}
+			}
+		};
+		personal_info.addTextChangedListener(clearIconWatcher);
+		// The watcher only hears later changes, so set the icon for the initial text here.
+		clearIconWatcher.afterTextChanged(personal_info.getText());
+
 		personal_info.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Null while the field is empty and the icon is hidden.
 					Drawable drawable = personal_info.getCompoundDrawables()[2];
 					//点击右边图片时清空内容
-					if (event.getX() + drawable.getBounds().width() + personal_info.getPaddingRight() >= personal_info
+					if (drawable != null && event.getX() + drawable.getBounds().width() + personal_info.getPaddingRight() >= personal_info
 							.getWidth()) {
 						personal_info.setText("");
 					}
